Rate factor cells always state what one unit of the from-currency is worth, with six fraction digits. For weak currencies that leaves almost nothing to read: a factor of 0.0000553 appears as 0.000055, and a smaller one can appear as plain zero. Such factors should be quoted for 100 units, or for 1000 if that is still too little, so that the amount shown is at least 0.001 wherever those units allow it. Factors of 0.001 and above must read exactly as today, as must zero. The calculated factors themselves must not change, only the cell text.

The factor text is built from a fixed "1 ", the from-currency, the factor run through getScale6, and the to-currency. The fixed unit is the cause of the trouble. Six fraction digits suit a factor near one, but they are an absolute precision, not a relative one, so each leading zero after the decimal point costs a digit that carries information. The smaller the factor, the less the cell says, and nothing tells the user that digits have been lost.

Two values show it, in an English locale and assuming currencies are displayed by their codes. A factor of 1.065308 from EUR to USD gives "1 EUR = 1.065308 USD", which is fine. A factor of 0.0000553 from IDR to CHF gives "1 IDR = 0.000055 CHF", so only two significant digits survive. At 0.0000004 the text is "0.000000", which reads as if the currency were worthless.

One way out would be more fraction digits for small factors. I decide against it because a row of leading zeros is hard to read and easy to miscount, and it would need a different format from the one getScale6 supplies. Quoting weak currencies per 100 or per 1000 is a familiar convention, and it keeps the six digits the column already promises. So I let the unit vary over 1, 100 and 1000 and multiply the factor by it before formatting. The smallest unit that brings the amount to 0.001 or more wins, because 0.001 is where six fraction digits still hold four significant ones.

With that rule 0.0000553 fails at unit 1, reaches 0.00553 at 100, and reads "100 IDR = 0.005530 CHF". The 0.0000004 case gets only to 0.00004 at 100 and 0.0004 at 1000, so no unit meets the limit. It falls back to the largest one and shows 0.000400, below the target but far better than zero. The factor 1.065308 passes at once with unit 1, and multiplying by 1 leaves the double as it is, so its text is the same as before. A yen-like 0.0062 also stays at one unit, since it is already above the limit.

Zero needs its own rule. No unit can lift it, so the fallback would turn it into a quote for 1000 units, which is a pointless change of text. I therefore give unit 1 to anything that is not greater than zero. Writing the check as a negated comparison also catches NaN, which would otherwise fail every comparison and end up at 1000. Right at a limit, floating-point multiplication may tip a factor such as 0.00001 either way between 100 and 1000; both texts are correct, so I don't add a tolerance.

The scaling belongs in the text and not in calculate. Subclasses such as AskFactorColumn and MidFactorField supply that method, and ExchangeRateFormatter calls it as well, so its result has to remain the worth of a single unit. Its null result, which hides the cell, is untouched too. I print the unit as plain digits: 1000 is short enough to read without a grouping separator, and the "1" of ordinary cells then cannot vary with the locale. The comment in the constructor and the description of FactorText both speak of one unit only, so they have to be brought in line.

A test should pin the text for 1.065308, for exactly 0.001, which stays at one unit, for 0.0000553 at 100, for 0.000005 at 1000, and for 0.0000004, which falls back to 1000. Zero should still read as one unit. It is also worth asserting that the unit and the amount always match, because a scaled amount beside an unscaled unit would be a wrong rate that looks plausible.

@@ -11,6 +11,16 @@
 abstract class ExchangeRateColumn extends AbstractColumn<ExchangeRateCalculationQuery, ExchangeRateCalculationQuery> {
 
     /**
+     * Numbers of from-currency units that a rate factor can be quoted for, smallest first.
+     */
+    private static final int[] FACTOR_UNITS = {1, 100, 1000};
+
+    /**
+     * Smallest value that six fraction digits still show with four significant digits.
+     */
+    private static final double SMALLEST_QUOTED_VALUE = 0.001;
+
+    /**
      * Constructs a new exchange rate column
      */
     public ExchangeRateColumn(final ExchangeRateQueryBuilder service, final String property) {
@@ -19,7 +29,8 @@
         setAlignment(ColumnAlignment.STRESSED);
         setModel(ColumnFactory.createColumn(20));
         // The cell shows the whole conversion, e.g. "100.00 CHF = 92.50 EUR", with this column's
-        // result; a rate factor shows what one unit is worth, e.g. "1 EUR = 1.065308 USD".
+        // result; a rate factor shows what one unit is worth, e.g. "1 EUR = 1.065308 USD", or
+        // what 100 or 1000 units are worth if one is worth too little for six fraction digits.
         if (property.endsWith("Factor")) {
             setValues(new FactorText());
         } else {
@@ -27,7 +38,10 @@
         }
     }
 
-    /** "1 from-currency = factor to-currency", the factor with six fraction digits. */
+    /**
+     * "unit from-currency = value to-currency", the value with six fraction digits. The unit is 1
+     * unless the factor is too small to be read that way, see {@link #getFactorUnit}.
+     */
     private final class FactorText extends NonParsingFormat<ExchangeRateCalculationQuery> {
         @Override
         public String format(final ExchangeRateCalculationQuery query, final Locale locale, final boolean wide) {
@@ -36,8 +50,10 @@
                 return "";
             }
             final ValueParser<CurrencyGUID> currencies = ExchangeRateQueryBuilder.getCurrencyGuidSource(service);
-            return "1 " + LocalizedValue.of(query.getFromCurrencyGUID(), currencies).localize(locale) + " = "
-                    + ExchangeRateQueryBuilder.getScale6(service).format(factor, locale, true) + " "
+            final int unit = getFactorUnit(factor);
+            final Double value = factor * unit;
+            return unit + " " + LocalizedValue.of(query.getFromCurrencyGUID(), currencies).localize(locale) + " = "
+                    + ExchangeRateQueryBuilder.getScale6(service).format(value, locale, true) + " "
                     + LocalizedValue.of(query.getToCurrencyGUID(), currencies).localize(locale);
         }
     }
@@ -46,6 +62,23 @@
      * Returns null when no value applies, which hides the cell.
      */
     protected abstract Double calculate(ExchangeRateCalculationQuery exchangeRateCalculationQuery);
+
+    /**
+     * Returns how many from-currency units a factor is quoted for: the smallest unit whose value
+     * reaches {@link #SMALLEST_QUOTED_VALUE}, or the largest unit if none does. No unit makes a
+     * factor of zero readable, so anything that is not positive is quoted for one.
+     */
+    private static int getFactorUnit(final double factor) {
+        if (!(factor > 0)) {
+            return FACTOR_UNITS[0];
+        }
+        for (final int unit : FACTOR_UNITS) {
+            if (factor * unit >= SMALLEST_QUOTED_VALUE) {
+                return unit;
+            }
+        }
+        return FACTOR_UNITS[FACTOR_UNITS.length - 1];
+    }
 
     /** The value of a cell is the query itself; the formatter shows it with {@link #calculate}. */
     @Override
